The lock data keeps the MAC address exactly as the backend sends it, and nothing on the model says whether that text is a usable Bluetooth address or turns it into the form the platform's Bluetooth API accepts (upper-case hex pairs joined by colons). Addresses in lower case, with dashes, or with no separators are all plausible input, and each caller would have to clean them up on its own. The model should offer a canonical form of the address, or no value when it is malformed, plus a simple validity check. Stored JSON, parcels and equality must stay exactly as they are.

Today the model is a thin holder. `macAddress` and `secret` are public strings filled by Jackson from the keys "mac_address" and "secret", the parcel creator reads one JSON string back through `fromJSON`, and `equals` compares both fields with plain `String.equals`. The comment on `macAddress` states plainly that the value is held exactly as received, so "AA:BB" and "aa:bb" differ. That is the weak spot: the one piece of this model that has a fixed, well-known shape is treated as arbitrary text, and there is no place that knows that shape.

The need comes from what the address is for. It feeds a Bluetooth lock connection helper, which takes the whole `OmniBikeData` and probably hands the address to the platform's Bluetooth adapter. That API is strict: it wants six pairs of upper-case hex digits separated by colons, and rejects lower case or other separators. A backend value like "aa-bb-cc-dd-ee-ff" would fail at that point with nothing on the model to catch or repair it earlier.

I considered changing `equals` to compare addresses case-insensitively, which the existing comment almost invites. I decide against it. `equals` is used by `DeviceData` to compare nested lock data, the task asks for equality to stay as it is, and relaxing it without a matching hash would be its own trap. The field also stays untouched: overwriting `macAddress` with a normalised value during deserialisation would change what gets written back into parcels and any saved JSON, which other code may rest on. So the raw text stays the source of truth and the model gains a derived, read-only view.

The shape of that view is a static `normalizeMacAddress(String)` that does the work on any string, an instance `getNormalizedMacAddress()` that applies it to the field, and `hasValidMacAddress()` as the yes/no question most callers actually want. Keeping the logic static means it can be used on an address typed or scanned elsewhere without building a model object, and the instance methods stay one-liners.

Acceptance is defined by one precompiled `Pattern`: twelve hex digits in either case, in pairs, separated by ':' or '-' or by nothing, and the same separator throughout. A backreference to the first separator enforces that consistency, so "AA:BB-CC:DD:EE:FF" is refused rather than guessed at. The input is trimmed first, since stray whitespace around a value from a server is common and harmless. After a match, the separators are stripped, the digits upper-cased with `Locale.ROOT` so a Turkish or other default locale cannot alter the letters, and the pairs rejoined with ':'. Anything else, including null, gives null, which fits how the rest of this class signals failure: `fromJSON` and the parcel creator already return null on bad input.

Serialisation needs care. Jackson's default auto-detection treats a public `getX` method as a property, so a bare `getNormalizedMacAddress` would probably add a "normalizedMacAddress" key whenever `BaseModel`'s mapper writes this object out, presumably including the parcel path. That would change the stored format. I mark the getter with `@JsonIgnore`, which means importing that annotation beside the existing Jackson imports. `hasValidMacAddress` does not start with "get" or "is", so default detection skips it, and static methods are never properties. Reading is unaffected: the class already ignores unknown keys and there is no setter involved.

Two examples show the outcome. With `macAddress` set to "aa-bb-cc-dd-ee-ff", the present code offers only that raw string; with the new methods `getNormalizedMacAddress()` returns "AA:BB:CC:DD:EE:FF" and `hasValidMacAddress()` is true, while `macAddress` itself still reads "aa-bb-cc-dd-ee-ff" and `equals` against an object holding "AA:BB:CC:DD:EE:FF" is still false, as the comment says. With "AABBCCDDEEF" (eleven digits) the normalised form is null and the check is false. An object made with `new OmniBikeData()`, as the connection-helper test does, has a null address and simply reports no valid address.

Edge cases worth naming: an empty or whitespace-only string fails the pattern and yields null; "  AA:BB:CC:DD:EE:FF  " passes after trimming; an address with no separators is accepted and expanded to colon form; mixed separators and non-hex letters such as "GG" are refused. The `StringBuilder` is sized for the 17-character result, and the loop appends two characters at a time from the twelve-digit string, so it never reads past the end.

The comment on `macAddress` must stay true, and I extend it to point at the normalised accessor so nobody reaches for the raw field when they need the canonical form. The class-level comment at the top describes storage, parcels and `equals`, all of which stay as they are, so it needs no change.

A test should pin down the accepted forms (colon, dash, bare, lower and upper case, surrounding spaces) all mapping to the same upper-case colon string, the refusals (null, empty, wrong length, mixed separators, non-hex), that `hasValidMacAddress` follows the normalised result, and, most importantly, that serialising an instance through the base mapper produces only "mac_address" and "secret" keys, so the parcel round trip is unchanged.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OmniBikeData extends BaseModel {
@@ -37,10 +40,16 @@
 
     /**
      * Held as text exactly as received, so equals compares it case-sensitively: "AA:BB" and
-     * "aa:bb" differ.
+     * "aa:bb" differ. Use getNormalizedMacAddress() for the canonical upper-case, colon-separated
+     * form expected by the Bluetooth API.
      */
     @JsonProperty("mac_address") public String macAddress;
     @JsonProperty("secret") public String secret;
+
+    /** Twelve hex digits in pairs, separated throughout by ':' or '-', or not separated at all. */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+        "^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$"
+    );
 
     @Override
     public boolean equals(Object o) {
@@ -80,6 +89,22 @@
     }
 
     /**
+     * The MAC address as six upper-case hex pairs joined by ':', or null when macAddress is
+     * missing or malformed. Derived from the raw field and never serialized.
+     */
+    @JsonIgnore
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(this.macAddress);
+    }
+
+    /**
+     * True when macAddress can be turned into the canonical form.
+     */
+    public boolean hasValidMacAddress() {
+        return getNormalizedMacAddress() != null;
+    }
+
+    /**
      * Null input returns null before parsing. Unknown keys are ignored because of the class
      * annotation, and parse errors also end in null.
      */
@@ -94,4 +119,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given address as six upper-case hex pairs joined by ':', or null when the
+     * input is null or is not a MAC address in one of the accepted forms. Surrounding
+     * whitespace is ignored.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        String trimmed = macAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
 }
